The link-routing tests only call the deprecated URL-string form of shouldOverrideUrlLoading, and only for three URLs. WebViews since API 24 call the WebResourceRequest form instead, so the path a real device takes is never checked. Redirects, links with a query or fragment, and other schemes on foreign hosts are not covered either. The request form of onReceivedError is tried with a single image. Cover both callback forms over a wider set of URLs and requests. Routing must not depend on which form the WebView uses, and subresource errors must never replace the status page.

The test for link routing gets the WebViewClient from the shadow and calls shouldOverrideUrlLoading(WebView, String) three times. An app path and an asset path must return false and start nothing. One foreign URL must return true and start an ACTION_VIEW intent for the same string. That is the whole routing coverage. The overload a WebView calls on API 24 and later, shouldOverrideUrlLoading(WebView, WebResourceRequest), is never invoked. If AppWebViewClient overrides only the request form, or only the string form with different logic, the suite cannot tell. A regression on the path devices actually use would pass unnoticed.

The error test has the same imbalance. It uses the request form of onReceivedError once, with the subresource() helper, which always describes the same non-main-frame image on the app host. That is one point in a space that includes scripts, fonts, foreign hosts and redirected subresources. After a status page has loaded, nothing checks that a later subresource error leaves it in place. Pages often keep fetching assets while the error page is up, so that ordering is realistic.

The root cause is mostly the helper. subresource() hard-codes its URL, its main-frame flag and its redirect flag, so every request-form test is stuck with one fixed request. I will turn it into a general request(url, mainFrame, redirect) builder and make subresource() delegate to it. That way the existing call keeps its exact input. I will set hasGesture to mainFrame && !redirect. For subresource() that gives false, as the old anonymous class returned. A plain main-frame navigation reports a gesture, and a redirect reports none, as a WebView does for server redirects. The method stays GET and the headers stay Map.of(), as before.

I also considered duplicating the three existing assertions in a second method written against the request overload. That would double the routing coverage but keep the tiny URL set. I prefer two shared tables instead: an INSIDE list of URLs that must stay in the WebView and an OUTSIDE list that must be handed to the system. Both overloads then run over the same tables, so any disagreement between the two forms fails on a named URL. I also keep the original three assertions in appAndAssetLinksStayInsideOthersOpenOutside untouched. The task is to add coverage, not to swap one set of checks for another.

The INSIDE table holds the app root "https://app.example/", the existing "/orders" path, "/orders?id=7#top" to show that a query and a fragment do not change the decision, the existing "file:///android_asset/help.html", and a nested asset "file:///android_asset/docs/faq.html". The OUTSIDE table holds the existing "https://other.example/page", "https://www.other.example/docs?x=1" for a different host with a query, and "http://other.example/" for a plain-http foreign link. The existing comment in the test already states the rule: any host other than the app's is overridden and handed over as ACTION_VIEW. Every OUTSIDE entry has a host other than app.example, so these expectations follow from that stated rule and are not invented behaviour. I deliberately leave out lookalike hosts and other adversarial URLs. This change is about covering both callback forms, not about tightening the host comparison.

Checking each URL properly takes more than the boolean. For an inside link, the helper asserts the result is false and that getNextStartedActivity() returns null, with the URL as the message. For an outside link, it asserts true, that an intent was started, that its action is ACTION_VIEW and its data string equals the URL. It then asserts that a second getNextStartedActivity() returns null. That last check matters because the tables run in loops. If one link started two activities, a later URL's check would pick up the stray intent and fail confusingly, or worse, pass for the wrong reason. Draining to null after each outside link keeps every iteration independent. I add assertNotNull to the static imports for the intent check, so a missing intent fails with the URL as its message rather than an NPE on getAction().

Take "https://app.example/orders?id=7#top" as an example. Today neither overload is called with it. With the tables, both the string form and request("https://app.example/orders?id=7#top", true, false) must return false and start no activity. For "https://www.other.example/docs?x=1", both forms must return true, and the next started intent must have action android.intent.action.VIEW and data string "https://www.other.example/docs?x=1", followed by no further intent. Uri.parse keeps these strings unchanged in toString, so comparing getDataString() with the raw URL is sound.

Redirects get their own short test. A main-frame request to "https://app.example/orders" with isRedirect true must stay inside. The same kind of redirect to "https://other.example/page" must open outside like a tapped link. If AppWebViewClient relies on WebViewClient's default request form, which probably forwards to the string form, both hold trivially. If it overrides the request form itself, this pins that redirects are not special-cased into loading foreign pages inside the app, or into starting an activity for an internal hop.

I also tie the start URL to the routing rule. In the first test, the URL the activity loaded, read back through getLastLoadedUrl(), must not be overridden when offered as a main-frame request. That should be obviously true. But if the host check and the configured start URL ever drifted apart, the app would bounce its own home page to the browser. That check costs one assertion.

For the error callback, right after the existing subresource() call I add three more non-main-frame requests, each with a null error as the original call passes. They are a script on the app host, a font on another host, and a redirected image on the app host. The existing assertNull on getLastLoadDataWithBaseURL() still follows them, so it now covers all four. Passing null as the error is only safe because the handler must check isForMainFrame before touching the error. The existing line already relies on that, so the new calls add no new assumption.

At the end of the error test, once the timeout has loaded the status page, I fire subresource() again. I then assert that the last loaded data still equals page.data and that the history URL is still "https://app.example/a". Before this, a handler that answered subresource errors only after a main-frame failure would have passed. Now it fails.

I add no main-frame case to the request form of onReceivedError. That would need a WebResourceError instance, and its constructor is not available to applications, so any such test would have to fake the error through means the file does not use. The deprecated form, which the test already drives with ERROR_TIMEOUT, remains the main-frame check.

Nothing else in the file changes: the cookie, location, file chooser, download, barcode and speech tests keep their inputs and assertions. The header comment gains one sentence saying that navigation and error callbacks are driven through both the string and the request form, so the file's own summary stays accurate.

@@ -4,12 +4,15 @@
  * started intents, saved cookies, status pages, permission answers, file chooser results, queued
  * downloads, toasts, evaluated JavaScript and speech. Each test reads MainActivity.webView after
  * setup, so it gets the WebView built for that test. The handlers are reached only through the
- * WebView, and the first test checks their runtime types.
+ * WebView, and the first test checks their runtime types. Navigation and error callbacks are
+ * driven through both the URL string form and the WebResourceRequest form that current WebViews
+ * call, over shared tables of links that must stay inside the app or open outside it.
  */
 package com.gallebex.gemini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,25 @@
     private WebView webView;
     private ShadowWebView shadowWebView;
 
+    /**
+     * Links that must load inside the WebView: the app host with any path, query or fragment, and
+     * bundled assets.
+     */
+    private static final List<String> INSIDE = List.of(
+            "https://app.example/",
+            "https://app.example/orders",
+            "https://app.example/orders?id=7#top",
+            "file:///android_asset/help.html",
+            "file:///android_asset/docs/faq.html");
+
+    /**
+     * Links on any other host, which must be overridden and handed to the system.
+     */
+    private static final List<String> OUTSIDE = List.of(
+            "https://other.example/page",
+            "https://www.other.example/docs?x=1",
+            "http://other.example/");
+
     @Before
     public void startApp() {
         // setup runs create, start and resume, so onCreate has built the WebView and started
@@ -68,6 +90,9 @@
         assertTrue(shadowWebView.getJavascriptInterface("WebJS") instanceof WebJS);
         // JavaScript must be on for the WebJS bridge and evaluateJavascript to work.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The start URL itself must count as an app link, or the home page would open outside.
+        assertStaysInside(shadowWebView.getLastLoadedUrl(), shadowWebView.getWebViewClient()
+                .shouldOverrideUrlLoading(webView, request(shadowWebView.getLastLoadedUrl(), true, false)));
     }
 
     @Test
@@ -85,6 +110,39 @@
         Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example/page", intent.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // The same rule holds for every link in the tables, with or without query and fragment.
+        for (String url : INSIDE) {
+            assertStaysInside(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+        for (String url : OUTSIDE) {
+            assertOpensOutside(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+    }
+
+    @Test
+    public void requestNavigationsFollowTheSameRuleAsUrlStrings() {
+        // Since API 24 the WebView calls the WebResourceRequest form, so the decision must not
+        // depend on which form is used.
+        WebViewClient client = shadowWebView.getWebViewClient();
+        for (String url : INSIDE) {
+            assertStaysInside(url, client.shouldOverrideUrlLoading(webView, request(url, true, false)));
+        }
+        for (String url : OUTSIDE) {
+            assertOpensOutside(url, client.shouldOverrideUrlLoading(webView, request(url, true, false)));
+        }
+    }
+
+    @Test
+    public void redirectsFollowTheSameRuleAsTappedLinks() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // A server redirect within the app stays inside and starts nothing.
+        assertStaysInside("https://app.example/orders",
+                client.shouldOverrideUrlLoading(webView, request("https://app.example/orders", true, true)));
+        // A redirect to another host opens outside, exactly like a tapped link to that host.
+        assertOpensOutside("https://other.example/page",
+                client.shouldOverrideUrlLoading(webView, request("https://other.example/page", true, true)));
     }
 
     @Test
@@ -105,6 +163,11 @@
         // main frame, so neither may load a status page.
         client.onReceivedError(webView, 12345, "odd", "https://app.example/");
         client.onReceivedError(webView, subresource(), null);
+        // The same holds for any subresource: a script, a resource on another host, or a
+        // redirected image.
+        client.onReceivedError(webView, request("https://app.example/app.js", false, false), null);
+        client.onReceivedError(webView, request("https://other.example/font.woff", false, false), null);
+        client.onReceivedError(webView, request("https://app.example/img/next.png", false, true), null);
         // null shows that loadDataWithBaseURL has not been called yet.
         assertNull(shadowWebView.getLastLoadDataWithBaseURL());
 
@@ -116,6 +179,11 @@
                 + "<br>net::ERR_TIMED_OUT", page.data);
         // The failing URL becomes the history URL, matching the last argument of showStatusPage.
         assertEquals("https://app.example/a", page.historyUrl);
+
+        // A subresource error arriving after the status page is shown leaves that page in place.
+        client.onReceivedError(webView, subresource(), null);
+        assertEquals(page.data, shadowWebView.getLastLoadDataWithBaseURL().data);
+        assertEquals("https://app.example/a", shadowWebView.getLastLoadDataWithBaseURL().historyUrl);
     }
 
     @Test
@@ -235,6 +303,29 @@
     }
 
     /**
+     * Checks that a link was not overridden and that no activity was started for it. The URL is
+     * the failure message, so a table entry that breaks is named.
+     */
+    private void assertStaysInside(String url, boolean overridden) {
+        assertFalse(url, overridden);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a link was overridden and handed to the system as exactly one ACTION_VIEW intent
+     * for the same URL.
+     */
+    private void assertOpensOutside(String url, boolean overridden) {
+        assertTrue(url, overridden);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, url, intent.getDataString());
+        // No second activity may be left over for the next link in a table.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Turns the request's header pairs into a map; a repeated header name keeps its last value.
      */
     private static Map<String, String> headers(ShadowDownloadManager.ShadowRequest request) {
@@ -250,11 +341,19 @@
      * page.
      */
     private static WebResourceRequest subresource() {
+        return request("https://app.example/logo.png", false, false);
+    }
+
+    /**
+     * A GET request for the URL with no headers. Only a main-frame request that is not a redirect
+     * carries a gesture, as the WebView reports for a tapped link.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://app.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return mainFrame && !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
